MagazineSectionGroupPickerWidgetDTO carries the end date of a section promotion, but it only hands out the raw, nullable date. Every consumer has to decide alone what a missing date means and whether the promotion still runs at the end date itself, so two screens can disagree. The widget should be able to say, for a moment the caller supplies, whether the promotion is running, is over, or has no end date, and how much time is left while it runs. The end date itself counts as over. Whether the widget is enabled plays no part. The serialized form must stay as it is.

Today the promotion is represented by one value, sectionPromotedEndDate, an Instant? that defaults to null and goes through InstantSerializer. Its comment says only "End date of the promotion". Nothing there says whether the promotion still runs at exactly that instant, or what a null is supposed to mean. The only derived member near the end of the class is sectionGroupIdentifier, which returns sectionPicker, so the class offers no answer about the promotion beyond the bare date.

The need follows from that. Code that wants to show a promotion badge or a countdown must take the date, deal with null, and choose between a strict and an inclusive comparison. Each of these choices is small, but each can be made differently in two places. MagazineSectionMapper converts this DTO to a domain object, and CustomMagazineSectionWidgetSerializer also branches on it, so the DTO is a natural place to settle the rule once.

I want two questions answered: which state the promotion is in at a given moment, and how long it still lasts. For the first, a Boolean is tempting but loses information. With a null end date it would have to return false or true, and either answer claims something the configuration does not say. A null probably means that no promotion is set up, but it could also mean a promotion without a limit, and these lines do not decide it. So I prefer a nested enum, PromotionState, with NO_END_DATE, RUNNING and ENDED. The caller then sees the missing date as its own case and can treat it as the screen requires.

For the boundary I choose an exclusive end: the promotion is RUNNING while the moment is strictly before sectionPromotedEndDate, and ENDED from that instant on. This fits a countdown, because the time left would be zero at the end date, and a promotion with no time left should not be shown as running. The comment on the property has to state this rule, since readers will look there first.

The moment should come in as a parameter of promotionStateAt and promotionTimeLeftAt. A property that reads the system clock would be shorter to call, but then a decoded configuration entry would change its answer by itself, and a test would depend on the time of the run. With a parameter, a screen can also use one moment for a whole list of sections, so neighbouring widgets are judged consistently. Neither function looks at enabled, because whether the App uses the widget is a separate question from whether its promotion is over. I say so in the function comment, so that nobody reads RUNNING as "show this".

A concrete case: let sectionPromotedEndDate be 2024-05-10T12:00:00Z and let the caller ask about 2024-05-10T11:30:00Z. Under the present lines the caller gets only the date and must do the comparison itself. With the new functions, promotionStateAt returns RUNNING and promotionTimeLeftAt returns 30 minutes. If the caller asks about 12:00:00Z exactly, the state is ENDED and the time left is null. With a null end date, the state is NO_END_DATE for any moment, and the time left is null again.

I return null from promotionTimeLeftAt for a promotion that is over, instead of a zero or negative Duration. Subtracting without a check would give minus 30 minutes at 12:30:00Z, and a countdown could then display that value. With the check, every non-null result is positive, and the two functions agree: there is a duration exactly when the state is RUNNING. The subtraction of two Instant values yields kotlin.time.Duration, so that type needs an import for the return type.

Serialization must not move, because the class is matched by its serial name and decoded from configuration data. Plain functions and a nested enum that no serialized property uses add nothing to the serial form, so the keys stay the same. A new constructor parameter holding a precomputed flag would have been the wrong way, since it would become part of that form. The class comment already explains that sectionGroupIdentifier is never serialized, so it should cover the promotion functions as well.

Tests should pin down the boundary first: one moment just before the end date, the end date itself, and one moment after it, each checked for both state and time left. A further case should use a null end date and expect NO_END_DATE with no duration. It is also worth encoding an instance that has an end date and checking that no promotion state appears in the output.

@@ -7,13 +7,17 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
 
 /**
  * The serial name fixes the type name this class is matched by when an AppConfigEntry is decoded
  * polymorphically, so renaming the class changes nothing, but editing the string breaks that
  * match. Parameters without defaults must be present in the input or decoding fails. The private
  * sectionPicker is still read and written under its own key, while sectionGroupIdentifier has no
- * backing field and is never serialized.
+ * backing field and is never serialized. The promotion functions add nothing to the serialized
+ * form either: they are derived from sectionPromotedEndDate on each call. They take the moment to
+ * compare with from the caller instead of reading a clock, so an entry always gives the same
+ * answer for the same moment.
  */
 @Serializable
 @SerialName("tech.example.multiplatform.api.internal.model.appconfig.dto.MagazineSectionGroupPickerWidgetDTO")
@@ -66,7 +70,11 @@
     /** Footer title of the section **/
     val sectionFooterTitle: String? = null,
 
-    /** End date of the promotion **/
+    /**
+     * End date of the promotion. The end is exclusive: from this instant on the promotion is over.
+     * Null when the configuration names no end date. Use [promotionStateAt] and
+     * [promotionTimeLeftAt] instead of comparing this value by hand.
+     **/
     @Serializable(with = InstantSerializer::class)
     val sectionPromotedEndDate: Instant? = null,
 
@@ -80,4 +88,35 @@
     /** Identifier of the section group, taken from the section picker selection **/
     val sectionGroupIdentifier: String
         get() = sectionPicker
+
+    /**
+     * State of the section promotion at the given [moment]. Only the end date is considered, not
+     * [enabled], so a disabled widget can still report a running promotion.
+     **/
+    fun promotionStateAt(moment: Instant): PromotionState = when {
+        sectionPromotedEndDate == null -> PromotionState.NO_END_DATE
+        moment < sectionPromotedEndDate -> PromotionState.RUNNING
+        else -> PromotionState.ENDED
+    }
+
+    /**
+     * Time left from the given [moment] until the promotion ends, or null when the promotion is
+     * over or has no end date. A returned duration is always positive.
+     **/
+    fun promotionTimeLeftAt(moment: Instant): Duration? =
+        sectionPromotedEndDate
+            ?.takeIf { endDate -> moment < endDate }
+            ?.minus(moment)
+
+    /** State of the section promotion at a given moment **/
+    enum class PromotionState {
+        /** The configuration names no end date for a promotion **/
+        NO_END_DATE,
+
+        /** The end date is still ahead **/
+        RUNNING,
+
+        /** The end date has been reached or has passed **/
+        ENDED
+    }
 }
